Ads that a user joins but never finishes stay in the local table with the joined status forever. Every sync and every run of the join service goes through them again, and they keep showing in the inquiry list. Nothing lets a caller say that a join older than some point in time is abandoned.

The repository should offer two things. A caller should be able to ask for pending joins made from a given time onward. A caller should also be able to drop pending joins made before a given time, from the stored table and from the loaded list. Completed ads must never be touched, and every existing call must behave exactly as it does now.

Today the repository keeps every joined ad as one row in local_ad, keyed by idx, with a status and a time. `getPendingAds` returns every loaded ad whose status is `JOIN`, with no regard to when it was joined. The only write is `insert`, which replaces a row by idx. So a row can change status, but it never leaves the table. A join that is never completed stays `JOIN` for good. The join service and the sync task both loop over `getPendingAds` after `init`, so they will probably keep checking these dead joins on every run. `getInquiryAds` lists them as well.

I want two related abilities. The first is a read-side filter: pending ads joined at or after a cutoff time. The second is a write-side cleanup: remove the pending ads joined before a cutoff. They share one rule, status `JOIN` and time compared against the cutoff. The filter uses `>=` and the cleanup uses `<`, so together they split the pending set exactly in two at the same cutoff.

For the filter, I'd rather overload `getPendingAds` with a `long since` parameter than add a separate name. The existing no-argument method then delegates with `Long.MIN_VALUE`. Every `getTime()` value is at least that, so the result is the same list in the same order as today. The sync task and the join service get exactly what they get now. The overload only adds `ad.getTime() >= since` to the status check already in the loop.

For the cleanup, I follow the pattern `insert` already sets. It writes through the `db` field held between `open` and `close`, so the new method does too, and callers wrap it in open/close the same way the join service wraps `insert`. Opening a private connection the way `init` does would also work. But then the class would have two different write conventions, and a caller doing several writes would open the database repeatedly. As with `insert`, calling it without `open` fails on a null `db`, and I leave that as it is.

The delete runs `db.delete` on local_ad with `status = ? AND time < ?`, binding `JOIN.name()` and the cutoff as a string. Binding a number as text is safe here. The column is declared `time INTEGER`, and SQLite applies the column's numeric affinity to the text operand before comparing, so the comparison is numeric. I put a short comment there so nobody later "fixes" it into a string comparison. The method returns the row count from `db.delete`, so a caller can tell whether anything was removed. Only rows with status `JOIN` match, so completed ads, including those whose packages `getPackageNames` reports, are never touched, however old they are.

One choice is what happens to the in-memory copy. `insert` deliberately leaves it alone until the next `init`. If cleanup did the same, a caller that cleans up and then reads `getPendingAds()` in the same pass would still see the removed ads. That is exactly the confusion this feature is meant to end. So the cleanup also walks `ads` with an `Iterator` and removes the entries that match the same rule. That needs a `java.util.Iterator` import. The remaining entries keep their newest-first order, since removing through an iterator does not reorder the list. `getAds` returns the live list, so a caller holding it sees the removal too. That matches what the comment on `getAds` already promises. If `init` was never called, the copy is empty and that step does nothing, while the table is still cleaned.

The file header currently says that insert is the write that needs `open` and that the copy does not change until the next `init`. Both statements become incomplete. I reword the header to say that both writes go through the held connection, that `insert` leaves the copy alone, and that the cleanup also updates the copy. I extend the class javadoc with one sentence about stale pending joins. The new methods get their own doc comments stating the cutoff semantics.

Here is an example. Take three loaded rows: B (`JOIN`, time 5000), A (`JOIN`, time 1000) and C (`COMPLETE_SUCCESS`, time 500), in that newest-first order. Today `getPendingAds()` gives [B, A], and `getInquiryAds` gives B at index 0, A at 1 and C at 2. With the new code, `getPendingAds()` still gives [B, A], and `getPendingAds(2000)` gives [B]. After `open`, cleanup with cutoff 2000, and `close`, the table holds B and C, the call returns 1, and the copy is [B, C]. `getPendingAds()` now gives [B], and `getInquiryAds` gives B at 0 and C at 1. The inquiry indexes shift because they are positions in the copy. That is the intended effect of dropping an ad. A cutoff of exactly 1000 removes nothing, because the comparison is strict, and `getPendingAds(1000)` still includes A.

A test should pin down several things. The no-argument `getPendingAds` is unchanged. The boundary is inclusive for the filter and exclusive for the delete. Completed rows survive any cutoff. The count returned matches the rows gone from the table. A fresh `init` after cleanup reads the same set that the copy already shows.

@@ -1,9 +1,10 @@
 /*
  * Keeps joined ads in the local_ad SQLite table, keyed by the service's ad index, with an
  * in-memory copy for the list getters. init replaces that copy with a fresh read and closes its
- * own connection. insert writes only through the connection held between open and close, so open
- * must come first. The copy does not change until the next init. The getters filter or reshape the
- * copy without touching the database.
+ * own connection. insert and deletePendingBefore write only through the connection held between
+ * open and close, so open must come first. insert leaves the copy as it is until the next init;
+ * deletePendingBefore also drops the removed ads from it. The getters filter or reshape the copy
+ * without touching the database.
  */
 package kr.mibemex.offerwall_sdk.ad;
 
@@ -13,11 +14,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The ads joined on this device, one row per ad index. init reads them all into memory for the
- * getters; open, insert and close write one.
+ * getters; open, insert and close write one. Pending joins too old to complete can be left out of
+ * getPendingAds or removed with deletePendingBefore.
  */
 public class AdRepository {
     private SQLiteDatabase db;
@@ -67,6 +70,24 @@
         db.insertWithOnConflict("local_ad", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Removes the ads joined before the given time that never completed, from the table and from
+     * the in-memory copy. Like insert, it writes through the connection held between open and
+     * close. Completed ads are never removed. Returns the number of rows removed from the table.
+     */
+    public int deletePendingBefore(long time) {
+        // time is bound as text; the INTEGER affinity of the column makes SQLite compare it as a
+        // number.
+        int deleted = db.delete("local_ad", "status = ? AND time < ?",
+                new String[]{LocalAd.Status.JOIN.name(), String.valueOf(time)});
+        Iterator<LocalAd> it = ads.iterator();
+        while (it.hasNext()) {
+            LocalAd ad = it.next();
+            if (ad.getStatus() == LocalAd.Status.JOIN && ad.getTime() < time) it.remove();
+        }
+        return deleted;
+    }
+
     public List<LocalAd> getAds() {
         // Returns the live list, not a copy; changes made through it show in the other getters.
         return ads;
@@ -74,9 +95,17 @@
 
     /** Joined, not yet complete. */
     public List<LocalAd> getPendingAds() {
+        return getPendingAds(Long.MIN_VALUE);
+    }
+
+    /**
+     * Joined, not yet complete, and joined at or after the given time; older pending ads are left
+     * out here but stay in the table and the copy.
+     */
+    public List<LocalAd> getPendingAds(long since) {
         List<LocalAd> pending = new ArrayList<>();
         for (LocalAd ad : ads) {
-            if (ad.getStatus() == LocalAd.Status.JOIN) pending.add(ad);
+            if (ad.getStatus() == LocalAd.Status.JOIN && ad.getTime() >= since) pending.add(ad);
         }
         return pending;
     }
